When the option that gives a rank the permissions of the ranks below it is on, the inherited nodes are applied after the rank's own nodes. Any lower rank that names the same node therefore has the last word. For example, a GUEST denial can take a permission away from a staff rank that explicitly grants it, and the higher rank cannot override it. A rank's own grants and denials should win over what it inherits, with closer ranks winning over farther ones. Prison ranks and prestiges should follow the same "inherited first, own last" order, and each rank's nodes should be applied only once.

The Rank overload of loadPermissions does two passes over the shared attachment. First it walks the rank's own permission list. It expands a "*" entry into every permission registered with the plugin manager, and it turns a leading "-" into a false node. Then, if givePermissionsOfLowerRanks() is true, it loops from rank.getIdentifier() up to Rank.GUEST.getIdentifier() inclusive. For each of those ranks it applies the nodes the same way, except that "*" gets no special handling. The comment above that loop already admits the consequence: because those writes come after the rank's own nodes, they win wherever they name the same node.

That is the wrong way round for inheritance. PermissionAttachment.setPermission simply overwrites the value for a node, so whichever write comes last decides. The loop rises through the identifiers towards GUEST, which by the method's name and comment are the lower ranks. So the very last writes come from GUEST, then the rank just above GUEST, and so on. A lower rank's "-node" therefore cancels a higher rank's grant of the same node. Even the rank's own nodes, which the loop applies a second time at its first step, are then overwritten by everything below. The rank a player actually holds has the weakest say of all the ranks in the chain.

Take the example the existing comment uses: a rank with identifier 5, and GUEST at 8. Suppose the rank's list grants "essentials.fly" and GUEST's list contains "-essentials.fly". Today the own pass sets essentials.fly to true. The loop sets it to true again at 5, leaves it alone at 6 and 7, and sets it to false at 8. The player ends up without the node their rank explicitly gives them. With the corrected order, the loop runs 8, 7, 6 and sets it to false at 8. The own pass then sets it to true, and the player has it. A node that only GUEST denies and the rank never mentions stays false in both versions. Inheriting it is exactly what the option is for.

The fix is to apply inherited nodes first and the rank's own nodes last. Within the inherited ranks, the farthest one should come first, so that a closer rank overrides a farther one. The loop therefore starts at Rank.GUEST.getIdentifier() and counts down while i is greater than rank.getIdentifier(). That excludes the rank itself, which the own pass handles afterwards, so its nodes are written exactly once. If the rank is GUEST, the loop does not run and only GUEST's own nodes are applied. That is the same set of nodes it got before, just without the duplicate.

I consider simply keeping the current order and skipping inherited nodes that the rank already names. That would need a set of the rank's own node names, with the "-" prefix stripped, and it still would not settle conflicts between two inherited ranks in a sensible way. Reordering the writes gives precedence through the same last-write-wins rule the rest of the class already relies on, for example for the subrank's "-node" and for the per-server nodes. It needs no new bookkeeping.

The "*" handling stays inside the own pass, now at the end. For a rank with "*", every registered permission is set to true after all the inherited writes. That matches what "*" means for that rank. A lower rank's denial of a registered permission no longer strips it from someone who holds everything. Entries that follow "*" in the rank's own list still come after the expansion within that pass, so the rank's own "-node" entries keep working as they do now.

The PrisonRank and Prestiges overloads have the mirror-image layout. They write their own nodes first, then loop from 1 up to and including rank.getIdentifier(). Here the loop rises towards the rank itself, so its last step re-applies the rank's own nodes and the final state is already right. For a prison rank with identifier 3 that lists "-mine.a" while rank 1 grants "mine.a", today the own pass sets mine.a to false. The loop sets it to true at 1 and back to false at 3, so it ends false. Under the new order, the loop covers 1 and 2 and sets it to true. The own pass then sets it to false, so it still ends false. The end result is the same for every node, because the last write per node comes from the same rank either way.

I still change those two overloads. They then read the same way as the Rank one: inherited nodes first, in order of precedence, and the rank's own nodes once, at the end. The PrisonRank overload's current comment describes the own nodes as applied "here, and again by the loop below", which is redundant work on an attachment that may hold many nodes. A reader comparing the three methods should not have to work out that one order is a bug and the other only looks like one. The loop bound becomes i less than rank.getIdentifier(). For identifier 1, the loop is empty and only the rank's own list is applied.

Prison ranks and prestiges keep their unconditional inheritance. They do not consult givePermissionsOfLowerRanks() today, and that stays. The Rank overload keeps its guard on that option. When it is off, only the own pass runs, exactly as now.

The Server.Ranks guard at the top of each overload, the attachment lookup that reuses the cached one or adds a new one, and the final put back into the cache all stay as they are. So the attachment sharing between onJoin, reloadPermissions and loadPlayerPerms is unaffected. The order of the separate loads in onJoin and reloadPermissions also stays: rank, subrank, prison and OP-prison, then per-server nodes. Only the order of writes inside each load changes.

One interaction is worth stating rather than changing. The subrank load also replays the ranks below the subrank when the option is on. After the main rank's load, it can therefore still re-apply lower-rank nodes. The subrank is loaded second precisely so that it can override the main rank. That is a question about how the two loads combine, not about the order inside one rank's chain, and I leave it alone here.

The commands that change ranks call reloadPermissions and receive the attachment it builds. They get the same object as before, now with the corrected precedence for Rank chains. Nothing about their calls changes. setTab and the join flow do not depend on the order of writes at all.

Comments have to follow the code. The comment above the Rank inheritance loop currently states that lower ranks win, which will be false. It becomes a description of the descending order and of the rank itself being applied last. The prison and prestige comments and the Prestiges javadoc change from "own nodes, then every identifier from 1 up to this one" to inherited first and own last. The class header describes the order of the loads, so it gains one sentence on the order inside each load.

A test should set givePermissionsOfLowerRanks() to true and give a mid-level rank a grant that GUEST denies. It should assert that the node is true after loadPermissions. It should also check that a node only GUEST denies stays false, that a GUEST player gets exactly GUEST's nodes, and that a "*" rank keeps a registered permission a lower rank denies. For prison ranks, it should pin down that identifier 3 with "-mine.a" over rank 1's "mine.a" still ends false, and that identifier 1 applies just its own list.

@@ -5,6 +5,8 @@
  * permission methods share one PermissionAttachment per player, cached under the lower-cased name:
  * each load reuses the cached attachment or adds a new one, then stores it back. Nodes are applied
  * in order: rank, subrank, prison and OP-prison ranks, then per-server nodes 30 ticks later.
+ * Within each of those loads, nodes inherited from lower ranks are applied first and the rank's
+ * own nodes last, so a rank's own grants and denials win over what it inherits.
  * reloadPermissions drops the cached attachment and replays that same sequence on a fresh one.
  */
 package com.prinetor.cms.listeners;
@@ -230,29 +232,12 @@
         if (!CMS.getInstance().getConfig().getBoolean("Server.Ranks")) return;
 
         PermissionAttachment attachment = CMS.getInstance().getCache().getPermissionAttachments().containsKey(p.getName().toLowerCase()) ? CMS.getInstance().getCache().getPermissionAttachments().get(p.getName().toLowerCase()) : p.addAttachment(CMS.getInstance());
-        for (String perm : rank.getPermissions()) {
-            // A "*" node grants every permission registered with the plugin manager. It then also
-            // falls through and sets "*" itself as a true node.
-            if (perm.equals("*")) {
-                for (Permission permission : Bukkit.getPluginManager().getPermissions()) {
-                    attachment.setPermission(permission, true);
-                }
-            }
-            // A leading "-" denies the node named by the rest of the string, so "-a.b" sets "a.b"
-            // to false.
-            if (perm.startsWith("-")) {
-                attachment.setPermission(perm.substring(1), false);
-            } else {
-                attachment.setPermission(perm, true);
-            }
-        }
-
-        // Also applies the nodes of every rank whose identifier lies from this rank's up to
-        // GUEST's, inclusive. For example, identifiers 5 to 8 would cover four ranks, including
-        // this rank again. Because these run after the rank's own nodes, they win wherever they
-        // name the same node.
+        // First applies the nodes of every lower rank, from GUEST's identifier down to the one
+        // just above this rank's. For example, with this rank at 5 and GUEST at 8, ranks 8, 7 and
+        // 6 are applied in that order, so a closer rank overrides a farther one. This rank itself
+        // is left to the loop below.
         if (CMS.getInstance().givePermissionsOfLowerRanks()) {
-            for (int i = rank.getIdentifier(); i <= Rank.GUEST.getIdentifier(); i++) {
+            for (int i = Rank.GUEST.getIdentifier(); i > rank.getIdentifier(); i--) {
                 Rank r = Rank.getRank(i);
                 for (String s : r.getPermissions()) {
                     if (s.startsWith("-")) {
@@ -264,16 +249,17 @@
             }
         }
 
-        // Storing the attachment back makes the next load and loadPlayerPerms reuse it.
-        CMS.getInstance().getCache().getPermissionAttachments().put(p.getName().toLowerCase(), attachment);
-    }
-
-    public void loadPermissions(Player p, PrisonRank rank) {
-        if (!CMS.getInstance().getConfig().getBoolean("Server.Ranks")) return;
-        PermissionAttachment attachment = CMS.getInstance().getCache().getPermissionAttachments().containsKey(p.getName().toLowerCase()) ? CMS.getInstance().getCache().getPermissionAttachments().get(p.getName().toLowerCase()) : p.addAttachment(CMS.getInstance());
-        // The rank's own nodes are applied here, and again by the loop below when it reaches this
-        // identifier.
+        // The rank's own nodes come last, so they win over any inherited node of the same name.
         for (String perm : rank.getPermissions()) {
+            // A "*" node grants every permission registered with the plugin manager. It then also
+            // falls through and sets "*" itself as a true node.
+            if (perm.equals("*")) {
+                for (Permission permission : Bukkit.getPluginManager().getPermissions()) {
+                    attachment.setPermission(permission, true);
+                }
+            }
+            // A leading "-" denies the node named by the rest of the string, so "-a.b" sets "a.b"
+            // to false.
             if (perm.startsWith("-")) {
                 attachment.setPermission(perm.substring(1), false);
             } else {
@@ -281,8 +267,16 @@
             }
         }
 
-        // Always inherits prison ranks from A (1) up to this identifier; "-" nodes are denied.
-        for (int i = 1; i <= rank.getIdentifier(); i++) {
+        // Storing the attachment back makes the next load and loadPlayerPerms reuse it.
+        CMS.getInstance().getCache().getPermissionAttachments().put(p.getName().toLowerCase(), attachment);
+    }
+
+    public void loadPermissions(Player p, PrisonRank rank) {
+        if (!CMS.getInstance().getConfig().getBoolean("Server.Ranks")) return;
+        PermissionAttachment attachment = CMS.getInstance().getCache().getPermissionAttachments().containsKey(p.getName().toLowerCase()) ? CMS.getInstance().getCache().getPermissionAttachments().get(p.getName().toLowerCase()) : p.addAttachment(CMS.getInstance());
+        // Always inherits prison ranks first, from A (1) up to the one just below this
+        // identifier, in rising order; "-" nodes are denied.
+        for (int i = 1; i < rank.getIdentifier(); i++) {
             PrisonRank r = PrisonRank.getRank(i);
             for (String s : r.getPermissions()) {
                 if (s.startsWith("-")) {
@@ -293,16 +287,7 @@
             }
         }
 
-        CMS.getInstance().getCache().getPermissionAttachments().put(p.getName().toLowerCase(), attachment);
-    }
-
-    /**
-     * Prestiges follow the same steps as prison ranks: own nodes, then those of every identifier
-     * from 1 up to this one.
-     */
-    public void loadPermissions(Player p, Prestiges rank) {
-        if (!CMS.getInstance().getConfig().getBoolean("Server.Ranks")) return;
-        PermissionAttachment attachment = CMS.getInstance().getCache().getPermissionAttachments().containsKey(p.getName().toLowerCase()) ? CMS.getInstance().getCache().getPermissionAttachments().get(p.getName().toLowerCase()) : p.addAttachment(CMS.getInstance());
+        // The rank's own nodes are applied last, and only once, so they win over inherited ones.
         for (String perm : rank.getPermissions()) {
             if (perm.startsWith("-")) {
                 attachment.setPermission(perm.substring(1), false);
@@ -310,9 +295,18 @@
                 attachment.setPermission(perm, true);
             }
         }
-
-        // Same inheritance for prestiges, from ONE (1) up to this identifier.
-        for (int i = 1; i <= rank.getIdentifier(); i++) {
+        CMS.getInstance().getCache().getPermissionAttachments().put(p.getName().toLowerCase(), attachment);
+    }
+
+    /**
+     * Prestiges follow the same steps as prison ranks: the nodes of every identifier from 1 up
+     * to the one just below this one, then own nodes last.
+     */
+    public void loadPermissions(Player p, Prestiges rank) {
+        if (!CMS.getInstance().getConfig().getBoolean("Server.Ranks")) return;
+        PermissionAttachment attachment = CMS.getInstance().getCache().getPermissionAttachments().containsKey(p.getName().toLowerCase()) ? CMS.getInstance().getCache().getPermissionAttachments().get(p.getName().toLowerCase()) : p.addAttachment(CMS.getInstance());
+        // Same inheritance for prestiges, from ONE (1) up to the one just below this identifier.
+        for (int i = 1; i < rank.getIdentifier(); i++) {
             Prestiges r = Prestiges.getRank(i);
             for (String s : r.getPermissions()) {
                 if (s.startsWith("-")) {
@@ -323,6 +317,16 @@
             }
         }
 
+        // The prestige's own nodes are applied last, and only once, so they win over inherited
+        // ones.
+        for (String perm : rank.getPermissions()) {
+            if (perm.startsWith("-")) {
+                attachment.setPermission(perm.substring(1), false);
+            } else {
+                attachment.setPermission(perm, true);
+            }
+        }
+
         CMS.getInstance().getCache().getPermissionAttachments().put(p.getName().toLowerCase(), attachment);
     }
 
